GroupLessonDetailsRow carries more layout structure than its design needs. A container exists only to hold one other container, the gaps between elements are empty composables that sit among the real content, and several arguments restate Compose defaults. The 8.dp gap is written out twice, and the gap for the optional level badge has to be handled along with the badge. Simplify the layout so that the spacing is stated once per container and the code reads as title, avatars, subtitle and badge. The signature and the rendered result should stay the same, and comments must remain accurate.

The composable draws four things: a title, an avatar group beside it, a subtitle below, and a badge when option is not null. To get there it opens a Box, then a Column as the only child of that Box, then a Row, and it places three Spacer calls between the real elements. A reader has to filter out the structural parts before the actual layout becomes clear.

The Box does almost nothing. It receives the caller's modifier with wrapContentHeight() appended and aligns its content to TopStart. Since its single child is a Column that already stacks from the top and aligns to the start, the Column can take the modifier itself. That removes one layout node and one level of indentation from the whole body.

The spacers are the second source of noise. Two of them are Spacer(modifier = Modifier.padding(top = 8.dp)), and the third uses a start padding of Spacing.spacing500 inside the Row. An empty element whose padding is its size is an indirect way to express a gap, which is why the horizontal one needs a two-line comment to explain it. Arrangement.spacedBy says the same thing directly, so the Column gets spacedBy(8.dp) and the Row gets spacedBy(Spacing.spacing500). The explanation is then no longer needed.

The arithmetic for the vertical case is simple. Suppose the title row is 40.dp tall, the subtitle 20.dp and the badge 24.dp. At present the Column adds 40, 8, 20, 8 and 24 and comes to 100.dp. With spacedBy(8.dp) there are three children and two gaps, which is again 100.dp. When option is null, the present code skips both the second Spacer and the badge and gives 68.dp. The new Column has two children and one gap, which is also 68.dp.

The null case is where the new form is clearly better. Today the condition has to guard the gap as well as the badge, and anyone adding another optional line would have to remember the same pairing. An arrangement only puts space between children that exist, so the if block shrinks to the GroupsLevel call. I keep a short comment there, because the absence of a trailing gap is still worth stating.

Horizontally, the title keeps weight(1f), so it takes whatever is left once the avatar group and the gap are accounted for. Take a row of 300.dp, an avatar group of 80.dp, and assume for illustration that the gap is 20.dp. The title gets 200.dp under the present code, because the Spacer and the avatars are measured first. With spacedBy the Row reserves the same 20.dp next to the avatars, and the title again gets 200.dp. SpaceBetween has no free space to distribute in this situation, because the weighted title already fills it, so dropping it changes nothing.

There is one extreme to be aware of. If the avatar group wants nearly the full row width, the Spacer currently takes its share before the avatars are measured, whereas spacedBy lets the avatars use the full width and shrinks the gap. By then the title has no width at all, so the row is already unusable, and I don't consider that a case worth preserving extra structure for.

I keep wrapContentHeight() on the Column even though it looks redundant at first sight. If a caller passes a fixed height, say 200.dp, wrapContentHeight() relaxes the minimum height for the content and centres the content vertically in those 200.dp. Without it the Column itself would stretch to 200.dp and its children would sit at the top. Keeping the call in the same position after the caller's modifier preserves the present placement.

Width needs the same check. The Box does not force its minimum width on its content, but the Row inside asks for fillMaxWidth(), so in a bounded parent the content spans the available width either way. A Column also measures its children without the minimum width when they are aligned to the start. Moving the modifier from the Box to the Column therefore leaves the Row with the same available width.

I considered keeping the spacers and giving them explicit heights, or pulling the repeated 8.dp into a constant. Both would remove a little awkwardness but leave the gaps as children and the if block responsible for its own spacing. Arrangement is already imported and used in both containers, so spacedBy needs nothing new. It does assume that AvatarGroupWithOpenSpots and GroupsLevel each emit a single root element, since several roots would now be spaced apart. That is probably so for components of this kind, but it should be confirmed.

Several arguments only repeat defaults: Alignment.Start on the Column, Alignment.Top on the Row, and Alignment.TopStart on the Box in the preview. Dropping all of them makes the Alignment import unnecessary, and the Spacer import goes too. The file header says that the caller's modifier applies to the outer Box, so it has to name the Column instead. The comment about the title's weight mentions the spacer and must speak of the gap.

A useful test would compose the row at a fixed width and compare bounds. It should pin the 8.dp between the title row and the subtitle, the 8.dp above the badge, and the Spacing.spacing500 distance between title and avatars. A second case with a null option should confirm that the height ends at the subtitle, and a third with a fixed height larger than the content should confirm that the content stays vertically centred. A long title is also worth including, to show that it wraps to at most two lines while the avatars keep their width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a group lesson summary: a title next to an avatar group that also shows open spots, a
  * subtitle under them, and a level badge when one is given. The caller's modifier applies only to
- * the outer Box, which wraps its content height. The inner elements use fixed modifiers. A private
- * preview renders one sample row on a white, padded background.
+ * the outer Column, which wraps its content height. The inner elements use fixed modifiers. A
+ * private preview renders one sample row on a white, padded background.
  */
 package com.quavavex.lessonv2.schedule.composable
 
@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,52 +39,38 @@
     modifier: Modifier = Modifier,
     size: AvatarGroupSize = AvatarGroupSize.Medium
 ) {
-    Box(
+    Column(
         modifier = modifier.wrapContentHeight(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing500)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // weight(1f) gives the title the width left after the spacer and avatar group are
-                // measured, so a long title wraps (at most two lines) instead of squeezing the
-                // avatars.
-                QuavavexText(
-                    text = title,
-                    style = body100TextStyle(),
-                    modifier = Modifier.weight(1f),
-                    color = Colors.gray800,
-                    maxLines = 2
-                )
-                // The Spacer has no size of its own, so its start padding alone sets the
-                // horizontal gap between the title and the avatars.
-                Spacer(modifier = Modifier.padding(start = Spacing.spacing500))
-                // size is forwarded unchanged, defaulting to Medium when the caller passes
-                // nothing.
-                AvatarGroupWithOpenSpots(
-                    avatarUrls = avatarUrls,
-                    openSpots = openSpots,
-                    size = size
-                )
-            }
-            Spacer(modifier = Modifier.padding(top = 8.dp))
+            // weight(1f) gives the title the width left after the gap and the avatar group, so a
+            // long title wraps (at most two lines) instead of squeezing the avatars.
             QuavavexText(
-                text = subtitle,
-                style = body200TextStyle(),
-                color = Colors.gray800
+                text = title,
+                style = body100TextStyle(),
+                modifier = Modifier.weight(1f),
+                color = Colors.gray800,
+                maxLines = 2
             )
-            // A null option skips both the spacer and the badge, so no empty 8.dp gap is left
-            // below the subtitle.
-            if (option != null) {
-                Spacer(modifier = Modifier.padding(top = 8.dp))
-                GroupsLevel(level = option)
-            }
+            // size is forwarded unchanged, defaulting to Medium when the caller passes nothing.
+            AvatarGroupWithOpenSpots(
+                avatarUrls = avatarUrls,
+                openSpots = openSpots,
+                size = size
+            )
+        }
+        QuavavexText(
+            text = subtitle,
+            style = body200TextStyle(),
+            color = Colors.gray800
+        )
+        // A null option adds no child, so no empty 8.dp gap is left below the subtitle.
+        if (option != null) {
+            GroupsLevel(level = option)
         }
     }
 }
@@ -97,8 +81,7 @@
     Box(
         modifier = Modifier
             .padding(16.dp)
-            .background(Colors.white),
-        contentAlignment = Alignment.TopStart
+            .background(Colors.white)
     ) {
         // fillMaxWidth gives the weighted title real room. The title's embedded newline shows the
         // two-line wrap. Two avatars with openSpots = 2 match the "2 of 3" subtitle.
